Once a user's audit is finished there is no way to correct it. Every later audit request is refused with "该用户已审核完成，无法继续审核". A slip in the compliance decision, the appearance level or the decoration scores therefore stays on the record for good. Admins need a separate action that revises the result of a finished audit. It must apply the same decoration score rules, including the cap of 100, and it must not act on users who are still waiting, who go through the normal audit. A revision must also be able to clear a rejection reason that no longer applies.

The controller has one write action, `audit`. It loads the `UserCms` row and throws "数据不存在" when the row is missing. It refuses a row whose `auditStatus` is already `AUDIT_STATUS_FINISH`. It then sums the scores in `getDecorationScoreDetail()`, rejects any total above 100, and writes a fresh entity through a conditional update that matches only id plus `AUDIT_STATUS_WAIT`. If that update hits no row, it throws "该用户已审核完成，无法继续审核". The design is sound for a first audit, but it is a one-way door. After FINISH, no code path touches the audit fields again.

I want a second endpoint, `/user/reAudit`, that is the mirror image of `audit`. It accepts only rows that are already finished and rewrites their audit fields. It takes the same `UserCmsDto` with `@Validated`, so the request shape admins already produce for `audit` works unchanged. Reusing the DTO also means the existing bean validation rules on it apply to corrections too.

The score rules must be identical for both actions. Copying the loop and the `> 100` check into a second method would let the two drift apart. So I move the summing, the cap and the construction of the entity into one private method, `buildAuditEntity(UserCmsDto)`, and both endpoints call it. The row lookup and the "数据不存在" rejection are duplicated in the same way, so they move into `loadUserCms(UserCmsDto)`. Taking the DTO rather than the id keeps me from restating the id's type. For `audit` the order of checks does not change. The missing-row check comes first, then the FINISH check, then the score check, then the conditional update. Every message text stays as it is.

`reAudit` inverts the status guard. It throws when the loaded row's status is not `AUDIT_STATUS_FINISH`, with the message "该用户尚未审核完成，请先进行审核". That covers a row still in WAIT. It also covers a row in any other status value, and `audit` does not handle that case cleanly either: its early check lets it through and its conditional update then fails. The update wrapper matches id plus `AUDIT_STATUS_FINISH`. A row that somehow leaves FINISH between the read and the write is therefore not rewritten, and the same message goes back.

The wrapper is the mirror of `audit`'s, and I keep it that way on purpose. I could also have let `audit` accept FINISH rows behind a flag. That would blur the guarantee the current conditional update gives, namely that exactly one first audit of a WAIT row succeeds. It would also make `audit`'s error message lie. A distinct endpoint keeps the first-audit semantics untouched and makes a correction an explicit, separate act.

One detail matters more for corrections than for first audits: `complianceNoReason`. `userCmsService.update(entity, wrapper)` is the MyBatis-Plus update. With the default field strategy it probably skips null properties of the entity when it builds the SET clause. On a first audit that hardly matters, because the stored reason is presumably empty. On a correction it matters a lot. Take a row that was rejected with a reason, which the admin now changes to compliant without a reason. The entity carries a null reason, the column is left alone, and the stale reason survives next to a compliant status. So in `reAudit` I clear the reason on the entity and write it through `LambdaUpdateWrapper.set(UserCms::getComplianceNoReason, dto.getComplianceNoReason())`. That emits the column explicitly even when the value is null, and it avoids the same column appearing twice in the SET clause. The other audit fields are the same kind of nullable object as far as the entity is concerned, but the DTO is validated, so they are probably required. I leave them on the entity.

A worked example: a row in FINISH status, submitted with scores 30, 30 and 30. Today the only write endpoint, `audit`, stops at the early check with "该用户已审核完成，无法继续审核". After the change `audit` answers exactly the same. `reAudit` computes a total of 90, builds the entity with `decorationScore` 90 and `auditStatus` FINISH, matches the row by id and FINISH, and returns 200. A submission of 40, 35 and 30 gives 105 and fails with "装修得分总和不能超过100分" on either endpoint, because both go through `buildAuditEntity`. A row still in WAIT sent to `reAudit` gets "该用户尚未审核完成，请先进行审核" and nothing is written.

Concurrency is weaker for corrections than for first audits, and I accept that. Two concurrent `reAudit` calls on one row both match FINISH, so both updates succeed and the later write wins. Without a version column there is nothing to compare against. Each correction replaces the full set of audit fields, so last-writer-wins still leaves a consistent record. A `reAudit` racing with an `audit` on a WAIT row cannot succeed, because its update requires FINISH. `audit` and `reAudit` on a FINISH row resolve in favour of `reAudit`, since `audit`'s wrapper requires WAIT.

The entity that `buildAuditEntity` returns always sets `auditStatus` to FINISH. For `reAudit` that rewrites the same value, which is harmless. It also means `waitAuditCount` is unaffected by corrections, because a corrected row never goes back to WAIT.

Comments have to follow the code. The class header now describes both actions and the FINISH-only conditional update. The comment about the 105 example and the strict `> 100` bound moves with the loop. The note in `audit` that the row is chosen by the wrapper, not by an id on the entity, stays true and now sits next to the call to the helper. The comment after `audit`'s failed update still describes `audit` correctly, so I leave it.

Tests should pin down the following. `audit` still refuses FINISH rows with its existing message and still accepts a total of exactly 100. `reAudit` refuses a missing row with "数据不存在" and a WAIT row with the new message. `reAudit` rejects totals above 100 and accepts 100. A `reAudit` with a null `complianceNoReason` on a row that had a reason leaves the column null. A `reAudit` whose conditional update matches nothing, simulated by the row leaving FINISH after the read, throws the new message instead of returning 200.

@@ -1,9 +1,11 @@
 /*
- * Provides the admin user endpoints: a paged user listing, a count of users waiting for audit, and
- * the audit action. audit loads the UserCms row and rejects it if it is missing or already
- * finished. It then sums the decoration scores and caps the total at 100. It writes the result
- * with a conditional update that matches only a row still in WAIT status, so two concurrent audits
- * of one row cannot both succeed.
+ * Provides the admin user endpoints: a paged user listing, a count of users waiting for audit, the
+ * audit action and the re-audit action. audit loads the UserCms row and rejects it if it is missing
+ * or already finished. It then sums the decoration scores and caps the total at 100. It writes the
+ * result with a conditional update that matches only a row still in WAIT status, so two concurrent
+ * audits of one row cannot both succeed. reAudit corrects the result of a row that is already
+ * finished: it applies the same score rules and writes with a conditional update that matches only
+ * a row in FINISH status, so a row still waiting has to go through audit first.
  */
 package com.zennerix.lovelink.cms.controller;
 
@@ -58,39 +60,19 @@
     }
 
     /**
-     * 审核
+     * 审核（仅限待审核的记录）
      */
     @PostMapping("/audit")
     public ResponseEntity<Void> audit(@RequestBody @Validated UserCmsDto dto) {
-        UserCms cms = userCmsService.getById(dto.getUserCmsId());
-        if (cms == null) {
-            throw new IllegalArgumentException("数据不存在");
-        }
+        UserCms cms = loadUserCms(dto);
         // This check is an early rejection. The conditional update below guards the same case
         // again at write time.
         if (Objects.equals(cms.getAuditStatus(), UserCms.AUDIT_STATUS_FINISH)) {
             throw new IllegalArgumentException("该用户已审核完成，无法继续审核");
         }
-        int decorationScore = 0;
-        // The total is the sum of every item's score. For example, 40 + 35 + 30 = 105 fails the
-        // check below.
-        for (DecorationScoreDetail item : dto.getDecorationScoreDetail()) {
-            decorationScore += item.getScore();
-        }
-        // 装修得分总和不能超过100分
-        if (decorationScore > 100) {
-            // The check is strictly greater than 100, so a total of exactly 100 is allowed.
-            throw new IllegalArgumentException("装修得分总和不能超过100分");
-        }
-        // A fresh entity carries only the audit fields. The row is chosen by the wrapper
-        // conditions, not by an id on this object.
-        UserCms entity = new UserCms();
-        entity.setComplianceStatus(dto.getComplianceStatus());
-        entity.setComplianceNoReason(dto.getComplianceNoReason());
-        entity.setAppearanceLevel(dto.getAppearanceLevel());
-        entity.setDecorationScoreDetail(dto.getDecorationScoreDetail());
-        entity.setDecorationScore(decorationScore);
-        entity.setAuditStatus(UserCms.AUDIT_STATUS_FINISH);
+        // The score rules and the audit fields are shared with reAudit. The row is chosen by the
+        // wrapper conditions, not by an id on the built entity.
+        UserCms entity = buildAuditEntity(dto);
 
         // 仅更新仍处于待审核状态的记录
         boolean update = userCmsService.update(entity,
@@ -105,5 +87,66 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * 重新审核：修正已审核完成的结果
+     */
+    @PostMapping("/reAudit")
+    public ResponseEntity<Void> reAudit(@RequestBody @Validated UserCmsDto dto) {
+        UserCms cms = loadUserCms(dto);
+        // Only a finished audit can be corrected. A row in WAIT, or in any other status, is rejected.
+        if (!Objects.equals(cms.getAuditStatus(), UserCms.AUDIT_STATUS_FINISH)) {
+            throw new IllegalArgumentException("该用户尚未审核完成，请先进行审核");
+        }
+        UserCms entity = buildAuditEntity(dto);
+        // 未通过原因需按本次提交覆盖（包括清空），改由 set 写入，避免实体中的 null 被忽略
+        entity.setComplianceNoReason(null);
+
+        // 仅更新已审核完成的记录
+        boolean update = userCmsService.update(entity,
+                new LambdaUpdateWrapper<UserCms>()
+                        .set(UserCms::getComplianceNoReason, dto.getComplianceNoReason())
+                        .eq(UserCms::getId, dto.getUserCmsId())
+                        .eq(UserCms::getAuditStatus, UserCms.AUDIT_STATUS_FINISH));
+        // No row matches when the record left FINISH after the getById check. Concurrent
+        // corrections of one finished row both match, and the later write wins.
+        if (!update) {
+            throw new IllegalArgumentException("该用户尚未审核完成，请先进行审核");
+        }
+        return ResponseEntity.ok().build();
+    }
+
+    private UserCms loadUserCms(UserCmsDto dto) {
+        UserCms cms = userCmsService.getById(dto.getUserCmsId());
+        if (cms == null) {
+            throw new IllegalArgumentException("数据不存在");
+        }
+        return cms;
+    }
+
+    /**
+     * 校验装修得分并构建审核结果，审核与重新审核共用
+     */
+    private UserCms buildAuditEntity(UserCmsDto dto) {
+        int decorationScore = 0;
+        // The total is the sum of every item's score. For example, 40 + 35 + 30 = 105 fails the
+        // check below.
+        for (DecorationScoreDetail item : dto.getDecorationScoreDetail()) {
+            decorationScore += item.getScore();
+        }
+        // 装修得分总和不能超过100分
+        if (decorationScore > 100) {
+            // The check is strictly greater than 100, so a total of exactly 100 is allowed.
+            throw new IllegalArgumentException("装修得分总和不能超过100分");
+        }
+        // A fresh entity carries only the audit fields.
+        UserCms entity = new UserCms();
+        entity.setComplianceStatus(dto.getComplianceStatus());
+        entity.setComplianceNoReason(dto.getComplianceNoReason());
+        entity.setAppearanceLevel(dto.getAppearanceLevel());
+        entity.setDecorationScoreDetail(dto.getDecorationScoreDetail());
+        entity.setDecorationScore(decorationScore);
+        entity.setAuditStatus(UserCms.AUDIT_STATUS_FINISH);
+        return entity;
+    }
 
 }
